When the command that lists the supported locales fails, the management console offers only the bare code en_US, where a language description and the unsupported-locale entry belong. It keeps that fallback until the process restarts, even if the command would work a moment later. If the command succeeds but prints nothing, there is no fallback: no language can be chosen, and the raw list and the current locale come back blank. English should be the fallback in all these cases, in the same form as a normal list, and the real list should appear once it can be read.

The supported locales are read once, in a static initializer. It runs the list command, fetches the locale table, and fills two static values: m_localeList, which holds the descriptions found in the table, and m_unParsedLocalesList, which holds the colon-separated codes as the command prints them. After that nothing in this code refreshes either value, so whatever happens at class load is what every caller gets for as long as the process lives.

The first problem is what the failure branch puts in the list. On success each entry is localeTable.get(locales[i]), a description, and the list ends with the message for unsupported locales. On a non-zero exit the list is just the string en_US, a code, and the closing entry is missing. LanguageSetTasklet and LanguageSetDialog both take this list through getLocaleDescriptionList, so a user probably sees a code there, and any step that turns the chosen description back into a code probably finds no match for it.

The second problem is that the fallback is permanent. A command that fails because the system is busy while the class loads is enough to leave a long-running server in English only. The failure is treated as an answer about which locales exist, although it only says that the question could not be answered at that moment. I want to keep the two apart: a successful read is final, a fallback is provisional.

The third problem is the test for success. It looks at the result object and the exit value and never at the output. Take exit value 0 with empty output. Today trim gives an empty string, and splitting that on the colon gives an array with one empty string. The table presumably has nothing under an empty key, so the list ends up holding only the unsupported-locale message, while getUnparsedLocaleList returns an empty string. There is no language left to choose, and neither fallback applies, because the exit value is fine and the list is not null.

There is a related gap when something throws after m_localeList has been created but before it is complete. If the lookup in the table fails, for instance because the table is null, the exception is caught, but the list is already a non-null empty one. The later null check then skips the English default, and the raw codes and the descriptions disagree. So the list has to be built in a local variable and stored only when it is finished, together with the raw codes that belong to it.

getCurrLocale has the same blind spot. With exit value 0 and blank output it stores an empty string in m_locale and returns it, although its other branch clearly means to answer en_US when the system gives no locale. HMCList asks for that value, so a blank reaches the command output. It is the same command with an option and the same rule about what counts as an answer, so both reads should share one definition of it.

That definition goes into a small private helper, readLocaleOutput. It runs the given command and returns the trimmed output, or null if the command throws, gives no result, exits with a non-zero value or prints nothing. Catching the exception in there matters for the list: a command that throws now takes the same route as one that exits with an error, so both reach the branch that looks up the English description. With the catch left around the whole load, a thrown exception would still jump straight to the last resort with the bare code.

For the retry I move the body of the static initializer into loadLocales and call it both from the initializer and from the three list getters. A flag, m_localesLoaded, becomes true only when the command has given codes and the list built from them is complete, and from then on loadLocales returns at once. Keeping the call in the initializer means that the first read still happens at class load, so nobody sees a change of timing when the command works. A purely lazy load would also do, but it would move the command to the first query for no gain.

The price is that each query for the lists runs the command again while it keeps failing. I accept that, because these queries come from dialogs and listing commands, probably not from tight loops. A delay or a limit on attempts would need numbers that I have no basis for. Setting the locale and asking for the current one do not start a retry themselves, so they get no slower once the class is loaded.

Since the values can now change after class load, thread safety becomes a concern that the static initializer used to settle on its own. getLocaleDescList reads m_localeList twice, once for the size and once for toArray, and if a shorter fallback list were swapped for a longer one in between, the array would end in nulls. Making the three getters synchronized rules that out and also stops two threads from reloading at once. The cost is that one getter can wait for another while the command runs. A recovery stores a new list and leaves the old one alone, so a dialog that still holds the fallback does not see it change while iterating.

In the fallback branch I look up DEFAULT_LOCALE in the same table and use the code only if the table has no description for it. Suppose the table maps en_US to English and the command exits with 1. Today the description list is en_US alone; afterwards it is English followed by the unsupported-locale message, and the raw list is en_US as before. If the next call finds the command exiting with 0 and printing en_US:de_DE, with German as the second description, that call returns English, German and the unsupported-locale message, and the raw list becomes en_US:de_DE. Today it would still be the single code.

I deliberately leave one case as it is. If the command succeeds and prints codes of which none is in the table, the list holds only the unsupported-locale message and the raw list keeps the printed codes. That is a true answer from the system about locales this program has no names for, and replacing it with en_US would hide it from HMCList, which stores the raw codes. Codes without a description are likewise still skipped when others are known.

If the table or the message lookup itself throws, neither value is touched by that attempt. On the first attempt m_localeList is still null, so the last resort applies and the list is the bare code, because nothing better can be had without the table. On a later attempt the earlier fallback stays in place. In both cases the flag remains false, so the next query tries again. This is also the one path where a list that was partly filled would have been served before; now it is dropped in favour of a matching pair.

Tests should replace the command with a controllable one and pin down these cases: a non-zero exit, a thrown exception and blank output each give the English description plus the unsupported-locale entry and the raw value en_US; a success after a failure gives the full list on the next query; and after a success the command is not run again by the list getters. For getCurrLocale, blank output should give en_US, while normal output is still returned trimmed. The class keeps static state, so each case needs a fresh class loader or a reset of those fields.

@@ -25,57 +25,98 @@
 	
 	private static final String CURR_LOCALE_OPTION = "-l";
 	
+	private static final String DEFAULT_LOCALE = "en_US";
+	
 	private static String m_locale = null;
 	
 	private static List m_localeList;
 	
 	private static String m_unParsedLocalesList = null;
 	
+	// False as long as the lists only hold the default locale.
+	private static boolean m_localesLoaded = false;
+	
 	static {
+		loadLocales();
+	}
+
+	/**
+	 * Runs a locale command and returns what it printed.<br>
+	 * 
+	 * @param command the command to be run.<br>
+	 * @return the trimmed output, or null if the command failed or printed nothing.<br>
+	 */
+	private static String readLocaleOutput(String command) {
+		try {
+			CommandResult result = Command.exec(command);
+			if (result != null && result.getExitValue() == 0) {
+				String output = result.getStdOut().trim();
+				if (output.length() > 0) {
+					return output;
+				}
+				log("HmcLocale: " + command + " returned no output");
+			} else {
+				log("HmcLocale: " + command + " returned an error");
+			}
+		} catch (Exception e) {
+			log("HmcLocale: " + command + " Exception. " + e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the locales supported by the system. Until this has succeeded once,
+	 * the lists hold the default locale and every call tries again.<br>
+	 */
+	private static void loadLocales() {
+		if (m_localesLoaded) {
+			return;
+		}
 		try {
 			log("HmcLocale: " + GET_LOCALE_LIST_CMD + " has started");
 
 			
-			CommandResult m_result = Command.exec(GET_LOCALE_LIST_CMD);
+			String unparsedLocales = readLocaleOutput(GET_LOCALE_LIST_CMD);
 
 			log("HmcLocale: " + GET_LOCALE_LIST_CMD + " has finished");
 			log("HmcLocale: getlocaletable has started");
 			Map localeTable = LocaleSettingUtilities.getInstance().getLocaleTable();
 			log("HmcLocale: getlocaletable has finished");
 
-			if (m_result != null && m_result.getExitValue() == 0) {
-				m_unParsedLocalesList = m_result.getStdOut().trim();
-				String[] locales = m_unParsedLocalesList.split(":");
-				m_localeList = new ArrayList(locales.length);
-			        for (int i = 0; i < locales.length; i++) {
-					
+			List localeList = new ArrayList();
+			if (unparsedLocales != null) {
+				String[] locales = unparsedLocales.split(":");
+				for (int i = 0; i < locales.length; i++) {
 					String locale = (String) localeTable.get(locales[i]);
 					if (locale != null) {
-						m_localeList.add(locale);
+						localeList.add(locale);
 					}
 				}
-			        // Add an entry for unsupported locales.
-			        m_localeList.add(HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale"));
-				HMCLogger.info("acomutlD", "Locales: " + m_localeList);
 			} else {
-				// We default to english if we get back a non-zero error code.
-				m_localeList = new ArrayList(1);
-				m_localeList.add("en_US");
-				m_unParsedLocalesList = "en_US";
-				log("HmcLocale: " + GET_LOCALE_LIST_CMD + " failed. Setting default as en_US");
+				// We default to english if we get back no locales. The list holds
+				// descriptions, so the code is used only if english has none.
+				String locale = (String) localeTable.get(DEFAULT_LOCALE);
+				localeList.add(locale != null ? locale : DEFAULT_LOCALE);
+				log("HmcLocale: " + GET_LOCALE_LIST_CMD + " failed. Setting default as " + DEFAULT_LOCALE);
 			}
-		} catch (CommandException e) {
-			log("HmcLocale: " + GET_LOCALE_LIST_CMD + " CommandException. " + e.getMessage());
-			e.printStackTrace();
+			// Add an entry for unsupported locales.
+			localeList.add(HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale"));
+			HMCLogger.info("acomutlD", "Locales: " + localeList);
+
+			// Replace both values together, and only once the list is complete.
+			m_localeList = localeList;
+			m_unParsedLocalesList = unparsedLocales != null ? unparsedLocales : DEFAULT_LOCALE;
+			m_localesLoaded = unparsedLocales != null;
 		} catch (Exception e) {
-			log("HmcLocale: " + GET_LOCALE_LIST_CMD + " Exception. " + e.getMessage());
+			log("HmcLocale: loading the locales Exception. " + e.getMessage());
 			e.printStackTrace();
 		}
 		if (m_localeList == null) {
 			// We default to english if the locale list could not be obtained.
 			m_localeList = new ArrayList(1);
-			m_localeList.add("en_US");
-			m_unParsedLocalesList = "en_US";
+			m_localeList.add(DEFAULT_LOCALE);
+			m_unParsedLocalesList = DEFAULT_LOCALE;
 		}
 	}
 
@@ -86,21 +127,15 @@
 	 *
 	 */
 	public static String getCurrLocale() {
-		CommandResult m_result = null;
-		try {
-			log("HmcLocale:getCurrLocale() " + GET_LOCALE_LIST_CMD + CURR_LOCALE_OPTION);
-			m_result = Command.exec(GET_LOCALE_LIST_CMD + CURR_LOCALE_OPTION);
-		} catch (Exception e) {
-			log("ERROR: " + e.getMessage());
-			e.printStackTrace();
-		}
-
-		if (m_result != null && m_result.getExitValue() == 0) {
-			m_locale = m_result.getStdOut().trim();
+		log("HmcLocale:getCurrLocale() " + GET_LOCALE_LIST_CMD + CURR_LOCALE_OPTION);
+		String currLocale = readLocaleOutput(GET_LOCALE_LIST_CMD + CURR_LOCALE_OPTION);
+
+		if (currLocale != null) {
+			m_locale = currLocale;
 			log("HmcLocale success: current locale " + m_locale);
 		} else {
-			// We default to english if we get back a non-zero error code.
-			m_locale = "en_US";
+			// We default to english if the command fails or prints nothing.
+			m_locale = DEFAULT_LOCALE;
 			log("HmcLocale failed: current locale " + m_locale);
 		}
 
@@ -112,12 +147,14 @@
 	 * 
 	 * @return list containing all locale descriptions supported by the system.<br>
 	 */
-	public static String [] getLocaleDescList() {
+	public static synchronized String [] getLocaleDescList() {
 		log("HmcLocale:getLocaleDescList()");
+		loadLocales();
 		return (String[])m_localeList.toArray(new String[m_localeList.size()]);
 	}
 
-	public static List getLocaleDescriptionList() {
+	public static synchronized List getLocaleDescriptionList() {
+		loadLocales();
 		return m_localeList;
 	}
 	/**
@@ -125,7 +162,8 @@
 	 * 
 	 * @return unparsed list contining all locales supported by the system.<br>
 	 */
-	public static String getUnparsedLocaleList() {
+	public static synchronized String getUnparsedLocaleList() {
+		loadLocales();
 		log("HmcLocale:getUnparsedLocaleList()");
 		return m_unParsedLocalesList;
 	}
